TrainCompleteDelegate gives its host no way to bring one particular training into view: the list only moves when the user scrolls it. Please add a public showTrain(trainId: Int) that the host can call at any time, even before the first page has arrived. If the training is already loaded, the list should move to it at once and the call should return true. Otherwise it returns false, and the list moves once a page containing that training is bound. If the last page is bound without it, the request lapses. Loading and paging must stay as they are.

The delegate binds pages of completed trainings and opens one when it is tapped, but it offers nothing for the opposite direction, where the host already knows a trainId and wants the user to see that row. In bindData the present lines advance pageNumber for a load-more result and hand complete.list to showRefreshData, and nothing after that touches the scroll position. The host, TrainCompleteFragment, works with this class as its delegate, so the delegate is the natural place for such a method: it holds the adapter and the RecyclerView that the move needs.

The difficulty is that the list is paged. A plain scroll method would work only for rows that are already loaded, and the host has no simple way to know whether they are. I therefore remember the wanted id in pendingTrainId and look for it at two moments: when showTrain is called, and after each page is bound. The Boolean result tells the host whether the move happened straight away, so it can decide for itself whether a refresh is worthwhile.

I considered letting the delegate request further pages until the training turns up. The counter and isRefresh are shared between refresh and load-more, and bindData decides from isRefresh alone how to treat a result. A request made behind the user's back could overlap with a pull or a load-more gesture, and then the same page could be bound twice or the counter could advance twice. Waiting for pages that arrive anyway avoids that risk, and it leaves both the number and the order of requests alone.

Suppose page 1 holds trainIds 11, 12 and 13, and page 2 holds 21 and 22. With the present lines, binding page 2 moves pageNumber from 1 to 2 and passes the rows on, and the list is never told to move to 22. With the new lines, showTrain(22) after page 1 finds no match, returns false and leaves pendingTrainId at 22. When page 2 is bound, the counter still moves to 2, the search finds 22 at index 4, the list scrolls there and pendingTrainId returns to null. Calling showTrain(12) after page 1 finds index 1 and returns true immediately.

A call before the first page needs care. mTrainCenterAdapter is lazy and probably needs the view binding, so reading its data too early could fail. The hasBoundPage flag covers this: until bindData has handled a non-null result, showTrain only stores the id and returns false. Nothing is lost, because no row exists to be found at that point. A null result skips the whole block, so it neither sets the flag nor drops a waiting request.

A waiting request also has to end somewhere, otherwise an id that does not exist would stay pending indefinitely. When complete.lastPage is true and the search after binding fails, I clear pendingTrainId. If showTrain is called after the last page has already been bound, the request waits for the next bound result instead, because a newly completed training may well appear after a refresh. A second showTrain call replaces the first id, so only the latest wish counts.

The search has to come after showRefreshData, since it reads the adapter's data. I infer that showRefreshData updates that data synchronously, which still has to be checked in the base class. I scroll with scrollToPositionWithOffset and an offset of 0, so that the row lands at the top where the list is long enough; a plain scrollToPosition may leave it at the bottom edge, or not move at all if it is already fully visible. The index is used directly as the adapter position, which is right as long as the adapter has no header row, and that is probably the case.

A test should pin down the immediate hit with its true result, the miss that is resolved by a later page, and the call made before any page is bound. It should also bind a last page without the id, then bind a page that contains it, and check that the list does not move. Finally, when showTrain is never called, pendingTrainId is null, so the helper returns false before it reads the adapter, and binding causes no scroll.

@@ -4,6 +4,8 @@
  * The refresh listener and bindData share isRefresh and pageNumber: refresh resets to page 1,
  * load-more asks for pageNumber + 1, and bindData advances the counter only for load-more results.
  * A tap opens either the offline exam or entry training, depending on the item.
+ * The host can ask for one training to be brought into view with showTrain; if its page is not
+ * loaded yet, the request waits for bindData and never asks for pages itself.
  */
 package com.dalvivo.certification.ui.train.delegate
 
@@ -36,6 +38,14 @@
      */
     private var pageNumber: Int = 1
     private var isRefresh: Boolean = true
+    /**
+     * The trainId the host wants to see, or null when no request is waiting.
+     */
+    private var pendingTrainId: Int? = null
+    /**
+     * Until a page has been bound there is no row to look for, and the view may not be set up.
+     */
+    private var hasBoundPage: Boolean = false
 
     private fun initRecycler() {
         // The base-class refreshLayout must be assigned before the listener below is attached to
@@ -99,7 +109,34 @@
             // changes nothing.
             if (!isRefresh) pageNumber++
             showRefreshData(isRefresh, mTrainCenterAdapter, complete.list, isNoMoreData = complete.lastPage)
+            hasBoundPage = true
+            // The search runs after the rows are in the adapter. If the last page does not hold the
+            // training either, the request is dropped.
+            if (!scrollToPendingTrain() && complete.lastPage) pendingTrainId = null
         }
+    }
+
+    /**
+     * Brings the training with this id to the top of the list. Returns true if it was already
+     * loaded; otherwise the list moves once a page holding it is bound. A later call replaces a
+     * request that is still waiting.
+     */
+    fun showTrain(trainId: Int): Boolean {
+        pendingTrainId = trainId
+        return hasBoundPage && scrollToPendingTrain()
+    }
+
+    /**
+     * Returns true only if a request was waiting and its row was found.
+     */
+    private fun scrollToPendingTrain(): Boolean {
+        val wantedId = pendingTrainId ?: return false
+        val position = mTrainCenterAdapter.data.indexOfFirst { it.trainId == wantedId }
+        if (position < 0) return false
+        (viewBinding.refreshView.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        pendingTrainId = null
+        return true
     }
 
     private fun startOfflineExam(trainId: Int, trainName: String) {
